The start program always lets exactly six simulated seconds of splash time pass before it looks for the screen SplashScreen leads to. Anything given on the command line is silently ignored. When the splash delay changes, or when someone wants to see the splash screen itself, or to give slow startup work more time, the only way is to edit the source. The program should take an optional number of simulated seconds to wait and keep six as the default. Arguments it cannot use should be refused with a short usage message, not ignored.

Today `main` hands `Host` to `JUnitCore.runClasses` and never looks at `args`. Inside `Host.run`, after `SplashScreen` is built and set up, `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` runs every main-looper task due within six simulated seconds. Only then does the code check for a showing dialog or a started activity. The six is a literal in the call, and the comment above it repeats it. The wait decides which screen gets printed, yet the caller has no say in it.

That matters in both directions. If `SplashScreen` posts its move to the next screen later than six seconds, the program prints the splash screen and implies the app got stuck. If someone wants to list the splash screen's own texts, they cannot stop short of the post. A number on the command line is the natural control for a program whose whole interface is `main` and stdout.

The awkward part is getting the value from `main` into `Host.run`. `Host` runs under `AppRunner`, a Robolectric runner. Robolectric loads the test class and the app's classes through its own sandbox class loader. A static field written in `main` would probably be a different field from the one `Host` reads, because `Start` is loaded again inside the sandbox. A system property lives in the JVM and not in a class, so both sides see it. `main` therefore writes the seconds into a property, and `run` reads it with `Long.getLong`. The property name and the default are compile-time constants on `Start`. `Host` can use them directly, since they are inlined and do not depend on which loader loaded `Start`.

I also considered making the wait a JUnit parameter or passing it through the runner. Neither fits. `JUnitCore.runClasses` takes only classes, and a parameterised runner would replace `AppRunner`, which hosts the app. The property is the smallest bridge that leaves `AppRunner` untouched.

Parsing stays in `main`, so a bad argument never starts Robolectric or the server. One optional argument is accepted. It must parse as a `long` after trimming, and it must be zero or more. Zero is allowed on purpose. `idleMainLooper` with zero runs only tasks already due, so delayed posts stay queued and the splash screen is printed, which is exactly the "show me the splash" case. A negative value, a non-number or a second argument prints the problem and a usage line with the default, then exits with 2. Reusing 1 would be wrong, because that code already means a failed run and a script could not tell the two apart. The header comment currently says the program exits with 0 or 1, so it has to name the new code. The class Javadoc says it "lets its splash time pass", and it should say how much.

Because `run` reads the property with `Long.getLong`, the value can also be supplied as a JVM `-D` option. That is harmless. `Long.getLong` falls back to the default when the property is missing or does not parse as a long. A negative value set that way would bypass `main`'s check, though. So `run` checks for a negative value at its very top, before `RechargeServer.start`, and throws `IllegalArgumentException`. JUnit reports that as a failure, `main` prints its trace and exits with 1. The server is never started, so it is never left running.

Two examples. With no arguments, the property is unset, `waitSeconds` is 6 and `idleMainLooper(6, TimeUnit.SECONDS)` runs. That matches today, so existing use prints the same screen with the same texts and exit code. With the argument `3`, the property becomes "3", `run` idles three seconds, and a post from `SplashScreen` delayed past three seconds has not run yet. Unless a dialog is already showing or an activity was already started, the output begins with "Screen: com.sun.recharge.SplashScreen". Today that same invocation ignores the `3` and waits six seconds.

Two more examples show the new refusals. `abc` makes `Long.parseLong` throw `NumberFormatException`, which `parseSeconds` turns into null. `main` prints "not a whole number of seconds, 0 or more: abc", then the usage line, then exits with 2. Today it runs as if no argument had been given. `1 2` prints "at most one argument is taken" and exits with 2.

Nothing else in the printing path moves. The dialog-before-activity-before-splash order, `printTexts` and `server.stop()` stay as they are. The comment above the idle call now names `waitSeconds` instead of six seconds so it stays true. A short comment next to the property read explains why a system property is used, because that choice would look odd to someone who does not think of the sandbox class loader.

A test of this program would pin down a few things. No argument behaves exactly as before. `0` lists the splash screen's texts whenever `SplashScreen` only moves on through a delayed post. `-1`, `x` and two arguments each exit with 2 without starting the server. A value set through the property reaches `idleMainLooper` unchanged.

`usage` ends in `System.exit`, so the `return` after each call in `main` never runs. I keep them anyway, so that `main` still reads correctly if `usage` ever stops exiting, and so the compiler sees each branch end.

@@ -1,7 +1,9 @@
 /*
  * Runs the one Host test through JUnitCore from main so that AppRunner hosts the app, prints each
- * failure's trace and exits with 0 on success and 1 otherwise. The test points Utils at the server
- * before SplashScreen is built, so every request the app makes reaches it.
+ * failure's trace and exits with 0 on success and 1 otherwise, or with 2 and a usage line when the
+ * arguments cannot be read. An optional first argument gives the simulated seconds of splash time
+ * to let pass, 6 when absent. The test points Utils at the server before SplashScreen is built, so
+ * every request the app makes reaches it.
  */
 package com.sun.recharge.start;
 
@@ -35,16 +37,51 @@
 
 /**
  * The start: Robolectric is the app's host here. It starts the stand-in server, points the app at it, grants
- * what a phone's user grants before the app opens, launches SplashScreen, lets its splash time pass and prints
- * the screen it leads to. It is not a test and does not run with the tests.
+ * what a phone's user grants before the app opens, launches SplashScreen, lets its splash time pass (6 simulated
+ * seconds, or as many as the one optional argument gives) and prints the screen it leads to. It is not a test
+ * and does not run with the tests.
  */
 public class Start {
 
+    /** Carries the splash wait from main into Host, which Robolectric loads apart from this class. */
+    private static final String WAIT_PROPERTY = "recharge.start.waitSeconds";
+
+    /** The simulated seconds let pass after SplashScreen is built when no argument gives another. */
+    private static final long DEFAULT_WAIT_SECONDS = 6;
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            usage("at most one argument is taken");
+            return;
+        }
+        if (args.length == 1) {
+            Long seconds = parseSeconds(args[0]);
+            if (seconds == null) {
+                usage("not a whole number of seconds, 0 or more: " + args[0]);
+                return;
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static Long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: Start [seconds]  (simulated seconds of splash time to let pass, default "
+                + DEFAULT_WAIT_SECONDS + ")");
+        System.exit(2);
     }
 
     @RunWith(AppRunner.class)
@@ -52,6 +89,10 @@
 
         @Test
         public void run() throws Exception {
+            // Read from a system property because main sets it outside the sandbox that loads this class.
+            long waitSeconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+            if (waitSeconds < 0)
+                throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + waitSeconds);
             RechargeServer server = RechargeServer.start(0);
             // Both are set because IMAGE_PATH copied API_PATH only once, when Utils loaded.
             Utils.API_PATH = Utils.IMAGE_PATH = server.url();
@@ -60,9 +101,9 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // Runs the main-looper tasks due within the next 6 seconds of simulated time, so
-            // delayed posts from SplashScreen run without real waiting.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // Runs the main-looper tasks due within the next waitSeconds seconds of simulated time,
+            // so delayed posts from SplashScreen run without real waiting.
+            ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             Intent next = shadowOf(splash).getNextStartedActivity();
